The divider strip draws wrongly as soon as its children are not all present in left-to-right order. A child set to GONE still gets a divider at a meaningless position, and the selection bar shrinks toward it or vanishes under it. In a right-to-left row, one divider lands on the outer edge and one boundary has none. Dividers should appear only between neighbouring children that take space, in either direction. The bar should pass over GONE children, resting under the next child that takes space, or the last one before when none follows, in that child's colour. Rows with every child present, laid out left to right, must look as they do now.

The drawing code treats the child index as if it were a place in the row. The divider loop runs from 0 to childCount - 2 and paints a line at child.getRight() for each index, and the bar takes its edges from getChildAt(selectedIndex) and slides toward getChildAt(selectedIndex + 1). That is sound only while every child occupies space and each one sits to the right of the one before it. Neither is guaranteed for a LinearLayout.

The first assumption fails with GONE children. LinearLayout passes over them when it lays out the row, so their edges are either 0, if they have never been laid out, or left over from an earlier pass. getChildCount still counts them and getChildAt still returns them, so onDraw reads those edges as though they meant something.

Take three children, each 200 pixels wide, with the middle one GONE from the start. The first spans 0 to 200, the third spans 200 to 400, and the middle one has both edges at 0. Today the loop draws a line at 200, which is right, and another at 0, which belongs to nothing. With GONE children skipped, the only pair left is the first and the third, and a single line at 200 remains.

The bar suffers more visibly in that same row. With selectedIndex 0 and selectedOffset 0.5, today's interpolation heads for edges of 0 and 0, so the bar covers 0 to 100 and shrinks where it should travel. Once selectedIndex is 1, both edges are 0 and the bar has no width. If the bar aims for the third child instead, the halfway position is 100 to 300, and at index 1 it rests at 200 to 400.

The second assumption fails in a right-to-left row. Three children of 200 pixels in a 600 pixel row then span 400 to 600, 200 to 400 and 0 to 200, in index order. The loop uses the right edges of the first two, 600 and 400, so one line sits on the outer edge and the boundary at 200 gets none. Using the left edge of the earlier child gives 400 and 200, which are the two real boundaries.

I have to settle what selectedIndex means once some children are GONE. The page listener writes its position and offset straight into selectedIndex and selectedOffset, so the index has to go on counting every child. Redefining it as a count of present children would push the translation onto callers and shift the bar for them. I therefore keep the fields as they are and resolve the index to a child while drawing, and I say so in comments beside the fields.

For a GONE child I choose the next child that takes space, and only when there is none the closest one before it. Drawing no bar at all would be simpler, but it would make the bar disappear for a whole position and then pop back. Under my rule each index has one resting place, and the slide runs between the resting places of selectedIndex and selectedIndex + 1, so the motion is continuous across positions even when several GONE children stand in a row.

That rule often gives two consecutive indices the same resting place, as with indices 1 and 2 in my example. The bar should then stand still whatever the offset is. Running the interpolation anyway is risky, because the float result is truncated to an int and can come out one pixel short, which would show as jitter. So I interpolate only when the two resolved indices differ and otherwise leave the edges untouched.

The bar colour is currently picked with selectedIndex modulo the length of the colour array. If the bar rests under a different child, it should carry that child's colour, so the lookup uses the resolved index. This matters because the tab layout can replace both colour arrays with ones of its own. When the selected child takes space the resolved index equals selectedIndex, so the colour is the same as today.

For direction I considered asking the view for its layout direction, but that call only exists from API level 17, and I would have to check which minimum level the app supports. The edges answer the question by themselves: if the next child ends at or before the start of the earlier one, the row runs right to left and the shared boundary is the earlier child's left edge. In a left-to-right row of 200 pixel children the comparison is 400 against 0, which fails, and the right edge is used as now. The one weakness is children that overlap through negative margins in a right-to-left row, and I accept that.

INVISIBLE children need the opposite treatment from GONE ones. They keep their space, their edges are valid, and dividers beside them still mark real boundaries. So the test is against GONE alone, and a row with an INVISIBLE child keeps its present dividers and bar position.

Two boundary cases deserve care. When all children are GONE there is no resting place, so the lookup reports -1 and the bar block is skipped, while the divider loop finds no pairs. When selectedIndex names no child at all, getChildAt returns null and today's code fails on it. I leave that requirement alone: the lookup reads the child at the requested index first, so a wrong index still fails at once and is not quietly moved elsewhere.

In the divider loop I keep the existing shape and skip any child that is GONE or has no later child taking space. That second condition also removes the line which today appears on the outer edge when the last child is GONE. The divider colour still cycles by the index of the earlier child, so a full row keeps its colour sequence. Looking ahead from each index rescans runs of GONE children, which is negligible for a row of tabs.

Tests should record the drawLine and drawRect calls for a few fixed rows. A full left-to-right row should give lines at 200 and 400, as it does now. The row with a GONE middle child should give one line at 200 and a halfway bar of 100 to 300, assuming no height override is set. The mirrored row should give 400 and 200. I would add a GONE last child, where the bar must not move at any offset, and a row with every child GONE, where nothing is painted.

@@ -4,6 +4,10 @@
  * with black, uses black for the dividers, and stores both as one-element arrays in an
  * EndOfDayReport3. onDraw reads selectedIndex and selectedOffset, so a caller can slide the bar
  * between neighbouring children, and colorSource, when set, replaces the built-in colours.
+ * Children that are GONE take no space in the row, so the dividers and the bar pass over them:
+ * the bar for a GONE child rests under the next child that takes space, or under the closest one
+ * before it when none follows. Dividers sit on the boundary between two neighbours, whether the
+ * row runs from left to right or from right to left.
  */
 package app.ui5;
 
@@ -25,7 +29,10 @@
     public final int barHeight;
     public int barHeightOverride = 0;
     public final float fillFraction;
+    // Counts every child, GONE ones included, so it matches the caller's own positions whichever
+    // children are present.
     public int selectedIndex;
+    // Share of the way from the place of selectedIndex to the place of selectedIndex + 1.
     public float selectedOffset;
     public ReportComponent colorSource;
     public Context context;
@@ -77,6 +84,51 @@
         this.context = context;
     }
 
+    // LinearLayout skips GONE children when it lays out the row, so their edges are 0 or left over
+    // from an earlier pass. INVISIBLE children keep their place and count as taking space.
+    private boolean takesSpace(int index) {
+        return getChildAt(index).getVisibility() != GONE;
+    }
+
+    // Returns the index of the first child after the given index that takes space, or -1.
+    private int findNextChild(int index) {
+        for (int i = index + 1; i < getChildCount(); i++) {
+            if (takesSpace(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index of the child that the bar rests under for the given index: that child
+    // itself, else the next one that takes space, else the closest one before it, or -1 when every
+    // child is GONE. The index must name an existing child, because getChildAt returns null
+    // otherwise.
+    private int findBarChild(int index) {
+        if (takesSpace(index)) {
+            return index;
+        }
+        int nextIndex = findNextChild(index);
+        if (nextIndex != -1) {
+            return nextIndex;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (takesSpace(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the edge of child that faces nextChild. In a right-to-left row the next child ends
+    // where this one starts, so the boundary is the left edge.
+    private int findDividerX(View child, View nextChild) {
+        if (nextChild.getRight() <= child.getLeft()) {
+            return child.getLeft();
+        }
+        return child.getRight();
+    }
+
     @Override public void onDraw(Canvas canvas) {
         int height = getHeight();
         int childCount = getChildCount();
@@ -88,18 +140,27 @@
         // through that cast.
         ReportComponent colorSource = this.colorSource != null ? this.colorSource : this.colors;
 
-        if (childCount > 0) {
-            // selectedIndex must name an existing child, because getChildAt returns null
-            // otherwise.
-            View selectedChild = getChildAt(selectedIndex);
+        // barIndex differs from selectedIndex only when that child is GONE, and is -1 when no
+        // child takes space, so that there is nothing to put the bar under.
+        int barIndex = childCount > 0 ? findBarChild(selectedIndex) : -1;
+
+        if (barIndex != -1) {
+            View selectedChild = getChildAt(barIndex);
             int left = selectedChild.getLeft();
             int right = selectedChild.getRight();
 
             int[] activeColors = (int[]) ((EndOfDayReport3) colorSource).context;
-            int color = activeColors[selectedIndex % activeColors.length];
-
+            int color = activeColors[barIndex % activeColors.length];
+
+            int nextBarIndex = barIndex;
             if (selectedOffset > 0f && selectedIndex < getChildCount() - 1) {
-                View nextChild = getChildAt(selectedIndex + 1);
+                nextBarIndex = findBarChild(selectedIndex + 1);
+            }
+
+            // When both positions share one child the bar stays exactly in place; truncating the
+            // interpolated edges could move it by a pixel.
+            if (nextBarIndex != barIndex) {
+                View nextChild = getChildAt(nextBarIndex);
                 // Linear interpolation toward the next child: a left of 0, a next left of 200 and
                 // an offset of 0.25 give 0*0.75 + 200*0.25 = 50.
                 left = (int) (left * (1f - selectedOffset) + nextChild.getLeft() * selectedOffset);
@@ -126,13 +187,18 @@
 
         int top = (height - lineHeight) / 2;
 
-        // Draws childCount - 1 dividers, one at the right edge of each child except the last,
-        // cycling through the colours by index.
+        // Draws one divider between each two neighbouring children that take space, cycling
+        // through the colours by the index of the earlier child. With no child GONE that makes
+        // childCount - 1 dividers.
         for (int i = 0; i < childCount - 1; i++) {
-            View child = getChildAt(i);
+            int nextIndex = findNextChild(i);
+            if (!takesSpace(i) || nextIndex == -1) {
+                continue;
+            }
+            int x = findDividerX(getChildAt(i), getChildAt(nextIndex));
             int[] dividerColors = (int[]) ((EndOfDayReport3) colorSource).app;
             dividerPaint.setColor(dividerColors[i % dividerColors.length]);
-            canvas.drawLine(child.getRight(), top, child.getRight(), top + lineHeight, dividerPaint);
+            canvas.drawLine(x, top, x, top + lineHeight, dividerPaint);
         }
     }
 
